A month can import with pieces missing, and the pilot is never told. If the calendar export can't be used, a linked duty page doesn't load, or a flight's detail page is never obtained, the grab carries on and still reports "done." as if everything had arrived. The closing status of a month should say what is missing: the calendar export, how many duty pages, and which flights by number. Gaps from earlier months in the same import should be repeated there, so they aren't lost when the next month starts. Such months must still import, and a complete import keeps today's wording.

The grab deliberately tolerates several partial failures, and I want to keep it that way. What is wrong is that the tolerance leaves no trace. The closing status is the fixed text "$title: done.", whatever happened before it, so a month that lost its calendar export reads exactly like a month that lost nothing.

There are three sources of loss. `fetchAndCoalesceICS` returns an empty duties value after a failed fetch, an empty export or a failed escrow. `fetchDutyPages` drops a page that didn't load, came from a dead session or couldn't be escrowed, and its own comment says this is done silently. The flight loop uses `continue` when a detail link yields no query, so that flight never becomes a request.

Each of these places knows about the loss at the moment it happens and then discards that knowledge. Once the calendar function has returned, an export that could not be fetched looks the same as one that was read and contained no duties. The duty list has the same defect, because a short list doesn't say how many pages were linked in the first place. The fix therefore has to begin where the information is thrown away.

For the calendar I let `fetchAndCoalesceICS` return null in the three unusable cases. `grabMonth` then substitutes the same empty duties value that the function builds today, so the code after it works with what it always did. Checking for empty entries in `grabMonth` would be shorter, but it would blame a pilot's quiet month on a missing export, so I don't want that.

For duty pages I return the loaded pages together with a count of the missing ones. The count is the number of non-flight entries that have a detail URL, minus the number of pages that were kept. An entry without a detail URL has no page to lose, so it isn't counted. An entry whose URL yields no query is counted, since the roster links to a page that never arrives. Counting by subtraction also covers a failed driver call and a result list shorter than the requests, without a separate counter in every skip branch.

For flights I can do better than a count, because each roster entry carries `flightNo`. Flights without a usable link go into `flightsWithoutPage`. To those I add the entries of `flightMetas` beyond the number of collected flight results. Pages are matched to requests by position, so if the driver returns fewer pages than requests, the entries past the last page are the ones without an answer.

I considered failing the month instead, but that would turn imports that succeed today into errors, and the existing handling clearly chooses to continue. Another option is to carry the gaps in `MonthGrabResult`. That type is shared with other code, and a new field there would do nothing until the consumers displayed it. The progress callback already carries text about the month, so the closing status is the natural place for this.

A single status per month has a weakness, though. The caller builds one pipeline for the whole import and calls `grabMonth(month, index)` for each month, so the opening status of the next month follows soon after the closing one. If the display shows only the latest status, a gap reported once is gone almost at once. For that reason the pipeline keeps the gaps by month in `gapsByMonth`, and every closing status repeats all of them. How long the last status stays visible depends on the caller and still has to be checked.

Keying by month also settles what happens when the same month is grabbed twice with one pipeline. The second grab overwrites the first record, and if nothing is missing the second time, the entry is removed. Without that removal, a successful second attempt would still be described as incomplete. The map is an ordinary one without locking, because all months share one driver and so are probably grabbed one after another.

Take a month titled March 2025 whose calendar fetch throws and where one of three linked duty pages comes back null. Under the present lines the calendar becomes an empty duties value, two pages reach the merge, and the status is "March 2025: done." Under the new lines the merge receives the same two pages, while the status becomes "March 2025: done. March 2025 is missing the calendar export; 1 duty page."

If April 2025 follows and everything loads except flight 101, whose link yields no query, the present status is "April 2025: done." The new one is "April 2025: done. March 2025 is missing the calendar export; 1 duty page. April 2025 is missing the detail page of flight 101." If neither month lacks anything, the map is empty and the text is "April 2025: done.", the same as now.

The wording says that a detail page is missing and not that the flight is missing. The merge receives the roster grid as well as the detail pages, so a flight without its page may still appear in the result with less information. Claiming that the flight itself was lost would go further than this code can know. The month's title is repeated in front of its own gaps, which is slightly redundant for a single month but keeps the sentence unambiguous once several months are listed.

The timing and the fraction of the closing status don't move. It is still sent before the merge, with `(monthIndex + 1) / totalMonths` as the overall value. This means that the gaps are recorded even if the merge then throws. I accept that, because they describe what was fetched, and a later grab of the same month replaces them. Cancellation is still rethrown ahead of the general catch around the escrow calls, so a cancelled grab is never recorded as a gap.

Tests should drive the pipeline with a fake driver and look at the last progress text. One case per calendar failure should pin the missing export, next to a case where a non-empty export without duties is not reported. Duty cases should cover a null page, a throwing fetch, a link without a query and an entry without a link, which must count as nothing. A flight case should cover both an unusable link and a driver that returns one page too few. Finally, a two-month run should show the first month's gap in the second status, a repeated month should lose its gap once it loads fully, and a complete run should end with exactly the present text.

@@ -29,6 +29,9 @@
     /** Number of months in the whole grab, at least one, for the overall progress fraction. */
     private val totalMonths: Int = totalMonths.coerceAtLeast(1)
 
+    /** What each grabbed month came back without; a month that lacks nothing has no entry. */
+    private val gapsByMonth = LinkedHashMap<String, GrabGaps>()
+
     /**
      * Grabs, parses, and merges one month into [MonthGrabResult], or throws a [PortalGrabError]
      * / [ScheduleParseError] the caller surfaces.
@@ -70,17 +73,24 @@
         ensureActive()
 
         // The official calendar export for the month.
-        val icsDuties = fetchAndCoalesceICS(monthValue)
+        val calendar = fetchAndCoalesceICS(monthValue)
+        // A month without a usable export still imports, with no calendar entries.
+        val icsDuties = calendar ?: EVAICSDuties(emptyList(), emptyList())
         ensureActive()
 
         // Build a detail request for every flight the grid links to.
         val flightResults = ArrayList<ScheduleMerge.DutiesResult>()
         val flightRequests = ArrayList<FlightDetailRequest>()
         val flightMetas = ArrayList<GridFlightRef>()
+        val flightsWithoutPage = ArrayList<GridFlightRef>()
         for (meta in grid.flights) {
             // A flight whose link doesn't yield a query is left out of both lists, which keeps
-            // them the same length.
-            val flightQuery = PortalURL.detail(meta.detailURL) ?: continue
+            // them the same length, and is reported when the month is done.
+            val flightQuery = PortalURL.detail(meta.detailURL)
+            if (flightQuery == null) {
+                flightsWithoutPage.add(meta)
+                continue
+            }
             flightRequests.add(
                 FlightDetailRequest(flightQuery, companyID, meta.arrAirport, meta.detailURL),
             )
@@ -125,12 +135,29 @@
                 ScheduleMerge.DutiesResult(html = page.html, url = flightMeta.detailURL),
             )
         }
+        // Pages come in request order, so any requests past the last page went unanswered.
+        val gaps = GrabGaps(
+            calendarExport = calendar == null,
+            dutyPages = dutyPages.missing,
+            flights = flightsWithoutPage + flightMetas.drop(flightResults.size),
+        )
+        // A month grabbed again replaces what its earlier grab recorded.
+        if (gaps.isEmpty) {
+            gapsByMonth.remove(month)
+        } else {
+            gapsByMonth[month] = gaps
+        }
         // The finished month reports exactly (monthIndex + 1) / totalMonths, the start of the next
         // month's range.
-        onProgress(GrabProgress("$title: done.", overall = (monthIndex + 1).toDouble() / totalMonths))
+        onProgress(
+            GrabProgress(
+                doneStatus(title),
+                overall = (monthIndex + 1).toDouble() / totalMonths,
+            ),
+        )
 
         // Merge the flight pages with the fetched EventDetails pages.
-        val eventPages = dutyPages.map {
+        val eventPages = dutyPages.loaded.map {
             ScheduleMerge.DutiesResult(html = it.html, url = it.url)
         }
         val duties = ScheduleMerge.duties(
@@ -158,20 +185,58 @@
         return GrabResult(html = html, ref = escrow.record(html, url, source))
     }
 
+    /** The parts of a month that could not be fetched and that the import goes on without. */
+    private data class GrabGaps(
+        val calendarExport: Boolean,
+        /** Number of linked duty pages that were not loaded. */
+        val dutyPages: Int,
+        /** Flights whose detail page was not loaded. */
+        val flights: List<GridFlightRef>,
+    ) {
+        val isEmpty: Boolean
+            get() = !calendarExport && dutyPages == 0 && flights.isEmpty()
+
+        /** The missing parts as status text, separated by semicolons. */
+        fun describe(): String {
+            val parts = ArrayList<String>()
+            if (calendarExport) parts.add("the calendar export")
+            if (dutyPages > 0) parts.add("$dutyPages duty page${if (dutyPages == 1) "" else "s"}")
+            flights.mapTo(parts) { "the detail page of flight ${it.flightNo}" }
+            return parts.joinToString("; ")
+        }
+    }
+
+    /**
+     * The closing status of a month. It repeats the gaps of the months grabbed before it,
+     * because the next month's first status follows right after this one.
+     */
+    private fun doneStatus(title: String): String {
+        if (gapsByMonth.isEmpty()) return "$title: done."
+        val missing = gapsByMonth.entries.joinToString(" ") { (month, gaps) ->
+            "${monthTitle(month)} is missing ${gaps.describe()}."
+        }
+        return "$title: done. $missing"
+    }
+
     /** A fetched EventDetails page, escrowed; its `url` is the duty's detail URL. */
     private data class FetchDutyPagesResult(val html: String, val url: String)
 
+    /** The duty pages that loaded, and how many linked ones did not. */
+    private data class DutyPages(val loaded: List<FetchDutyPagesResult>, val missing: Int)
+
     /**
      * Fetches the event-duty detail pages for this grid. A page from a dead session, a
-     * failed fetch, or a failed escrow is skipped silently.
-     */
-    private suspend fun fetchDutyPages(grid: ParsedGrid, title: String): List<FetchDutyPagesResult> {
+     * failed fetch, or a failed escrow is skipped and counted as missing.
+     */
+    private suspend fun fetchDutyPages(grid: ParsedGrid, title: String): DutyPages {
+        // A duty without a detail URL has no page to miss.
+        val linked = grid.nonFlights.count { it.detailURL != null }
         val requests = grid.nonFlights.mapNotNull { meta ->
             val dutyDetailURL = meta.detailURL ?: return@mapNotNull null
             val query = PortalURL.detail(dutyDetailURL) ?: return@mapNotNull null
             DutyDetailRequest(url = query, companyID = companyID, detailURL = dutyDetailURL)
         }
-        if (requests.isEmpty()) return emptyList()
+        if (requests.isEmpty()) return DutyPages(emptyList(), missing = linked)
         onProgress(GrabProgress("$title: opening ${requests.size} duty page(s)…", overall = null))
         // A driver failure must not abort the month — the result list is whatever loaded.
         val pages: List<DutyDetailResult?> = try {
@@ -200,15 +265,16 @@
             // matches each page to the grid link that asked for it.
             loaded.add(FetchDutyPagesResult(html = result.html, url = requests[index].detailURL))
         }
-        return loaded
+        return DutyPages(loaded, missing = linked - loaded.size)
     }
 
     /**
      * Fetches this month's official calendar export through the driver, escrows it as
      * one receipt, and coalesces it into duties. A failed fetch, an empty export, or a
-     * failed escrow yields no duties; only cancellation propagates from those steps.
-     */
-    private suspend fun fetchAndCoalesceICS(monthValue: String): EVAICSDuties {
+     * failed escrow yields null, which tells a missing export from one without duties;
+     * only cancellation propagates from those steps.
+     */
+    private suspend fun fetchAndCoalesceICS(monthValue: String): EVAICSDuties? {
         val ics = try {
             driver.fetchCalendarICS(monthValue)
         } catch (err: CancellationException) {
@@ -217,14 +283,14 @@
             null
         }
         // An empty export is treated the same as a failed fetch.
-        if (ics.isNullOrEmpty()) return EVAICSDuties(emptyList(), emptyList())
+        if (ics.isNullOrEmpty()) return null
         try {
             // The alternate description is stripped from the escrowed receipt.
             escrow.record(EVAICSEscrow.stripAltDesc(ics), "eva-ics-export", GrabSource.icsImport)
         } catch (err: CancellationException) {
             throw err
         } catch (_: Exception) {
-            return EVAICSDuties(emptyList(), emptyList())
+            return null
         }
         val parsed = EVAICSParser.segments(ics, companyID)
         return EVAICSCoalesce.duties(segments = parsed, pilotBase = base, timezones = timezones)
